Fetching the ad configuration gives up at the first hiccup. A single timeout, dropped connection or 5xx answer from the ad server makes the fetch report failure at once, so the app starts without fresh ad settings even though the next attempt a moment later would probably succeed. Transient failures should be tried again a small, fixed number of times, with a growing pause between tries and only while the device still has a network. Permanent problems should still fail straight away. The listener must still hear exactly one outcome, which may now arrive a few seconds later.

Today fetchLatestData builds one Retrofit call and enqueues it with an anonymous Callback. That callback has two failure routes. In onResponse, an unsuccessful HTTP response goes to the else branch, which logs the body message if there is one and calls apiListner.onFailure(). In onFailure, the transport-level route, the call is cancelled, the stack trace is printed and the listener is told at once. Neither route tells a transient problem from a permanent one, so one bad moment on the network or the server costs the whole fetch. The splash screen passes its own listener, so a startup that hits a passing timeout carries on as if the server had nothing to give.

I want a retry policy with a small cap. Only two kinds of failure are worth retrying. An IOException reaching onFailure means the request never finished: a timeout, a reset, or DNS trouble. An HTTP status of 500 or above means the server itself failed. Everything else should fail as it does now. A 4xx answer will not change on a retry. A body with status other than 1 is a real answer from the server. A non-IOException in onFailure usually means the body could not be converted and would fail the same way again. The exception caught around setAdsData is also left alone, since retrying would only write the same keys again.

The code already suggests where the retry state should live. The anonymous Callback is a real object, so it can hold its own counter and re-enqueue itself. Retrofit's Call.clone() returns a fresh call with the same request, even after the original has been cancelled. Enqueuing that clone with the same callback keeps the count across attempts with no extra parameters. I considered splitting the callback out into a private method with an attempt argument. That would mean re-indenting the whole success path for no gain, and keeping the count inside the callback is smaller and keeps it tied to one fetch.

The pause between tries needs a scheduler. The file already depends on the Android platform through Context, so a Handler on the main Looper with postDelayed is the natural choice, and it needs no thread of its own. Inside the Runnable, this refers to the Runnable, so the helper captures the callback in a local first and enqueues the cloned call with it. The delay is RETRY_DELAY_MS times the retry number, so it grows: 2000 ms before the first retry and 4000 ms before the second. MAX_RETRIES is 2, which means at most three attempts in all.

The helper returns false when the cap is reached or when AdsHelper.isNetworkAvailable(context) says the device is offline. Retrying with no connection would only delay the failure the caller is going to get anyway. Each failure route then does "if this is retryable and a retry was scheduled, return". Otherwise it falls through to the existing code unchanged, so the listener is told exactly once, either through onResponse or onFailure at the end, and never both. The null-listener guards stay where they are.

Take a read timeout on the first attempt as an example. The current code cancels, prints the trace and calls onFailure immediately. With the new code, a SocketTimeoutException is an IOException, the counter goes from 0 to 1, and a clone is sent after 2000 ms. If that attempt gets a 503, the else branch logs whatever message there is, sees a code of 500 or above, moves the counter to 2 and schedules a third attempt after 4000 ms. If that one fails too, retry returns false and the listener gets onFailure. If instead the third attempt returns status 1, the data is saved, ads_status is updated and the listener gets onResponse. A 404, in contrast, still goes straight to onFailure on the first try in both versions.

One effect a caller will notice is timing. In the worst case the outcome now arrives after two extra request timeouts plus 6 seconds of pauses. A splash screen waiting on the listener will wait that much longer before it gives up. That is the trade the task asks for, and the cap keeps it bounded. Callbacks keep arriving on Retrofit's callback thread, as the interface comment says, and the retries are sent from the main looper. Since the method returned long ago, nothing synchronous changes. The public signature and the ApiListner interface stay the same, so the splash screen compiles and behaves as before apart from the extra attempts.

The header comment, which says every other outcome reaches onFailure, becomes incomplete. I will rewrite it to describe the retries and the cap. The transport-failure comment will note why only I/O problems are retried. The 5xx check gets a short comment of its own. The request itself, including the package name parameter, the endpoint and what is stored, does not change, so neither the server nor saved data is affected.

A test should mock the Retrofit call and check several things. An IOException leads to exactly two clones, with listener.onFailure called once at the end. A 503 followed by a status-1 body ends in a single onResponse call with the data stored. A 404 and a status-0 body are never retried. A conversion exception in onFailure is not retried. Losing network between attempts stops the retries at once. A shadowed main looper lets the test advance time and check that the delays are 2000 and 4000 ms.

@@ -3,11 +3,15 @@
  * the outcome to an optional listener. The request is sent only when the network is available and
  * RemoteHElper.getPrefix returns a non-empty value. The base address and endpoint path come from
  * PrefManager. A body whose status is 1 is saved through AdsIDPrefManager.setAdsData and updates
- * AdsHelper.ads_status. Every other outcome reaches ApiListner.onFailure.
+ * AdsHelper.ads_status. A transport I/O failure or an HTTP 5xx answer is tried again up to
+ * MAX_RETRIES times, with a growing pause, while the network stays available. Every other outcome,
+ * and a failure whose retries are used up, reaches ApiListner.onFailure exactly once.
  */
 package com.android.adshelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.adshelper.model.RestResponse;
 import com.android.adshelper.retrofit.APIInterface;
@@ -18,7 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AdApiHelper {
+    // Retries after the first attempt; the pause before retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Callback for fetchLatestData; either method may be called on whatever thread Retrofit
      * delivers its callbacks on, and a null listener is allowed everywhere.
@@ -36,6 +46,24 @@
             // application; enqueue makes the call asynchronous, and this method returns before any
             // callback runs.
             APIClient.Companion.getClient(context, manager.getAdBase()).create(APIInterface.class).getAdsData(manager.getAdsAPI(), context.getPackageName()).enqueue(new Callback<RestResponse>() {
+                // Counts retries already scheduled for this fetch; every retry sends a fresh copy
+                // of the same request back to this callback, so the count carries over.
+                private int retries = 0;
+
+                private boolean retry(Call<RestResponse> call) {
+                    if (retries >= MAX_RETRIES || !AdsHelper.isNetworkAvailable(context)) return false;
+                    retries++;
+                    final Call<RestResponse> next = call.clone();
+                    final Callback<RestResponse> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
                     try {
@@ -61,6 +89,9 @@
                             if (response.body() != null && !AdsHelper.isEmptyStr(response.body().getMessage())) {
                                 AdsHelper.printAdsLog("fetchLatestData", "getMessage ::  " + response.body().getMessage());
                             }
+                            // Server-side errors are often passing, so they get the same limited
+                            // retries as transport failures before the listener is told.
+                            if (response.code() >= 500 && retry(call)) return;
                             if (apiListner == null) return;
                             apiListner.onFailure();
                         }
@@ -74,9 +105,12 @@
 
                 @Override
                 public void onFailure(Call<RestResponse> call, Throwable th) {
-                    // Transport-level failure such as no connection or a timeout.
+                    // Transport-level failure such as no connection or a timeout. Only I/O
+                    // problems are retried; anything else, such as a body that cannot be
+                    // converted, would fail the same way again.
                     call.cancel();
                     th.printStackTrace();
+                    if (th instanceof IOException && retry(call)) return;
                     if (apiListner != null) apiListner.onFailure();
                 }
             });
